The first step of the simplified tournament form forgets choices when Android recreates the screen, for example after a rotation or while the camera is open. The game and platform go back to the first entry, the public flag and the identification image are lost, and the date fields can still show dates that the model no longer holds, so the form passes validation without them. All of these choices should survive recreation of the view or the whole fragment, and validation should rely on the dates that are actually handed on. A form opened with a model that already has dates should show them.

The form keeps its state in two places. Typed text lives in EditText views, which Android saves and restores by itself. Everything else lives in fragment properties or in tournamentModel: the game, the platform, the two dates, isPublic and personalIdFile. Nothing in the fragment carries this second group across a recreation, so the two halves drift apart.

The direct cause is that onViewCreated calls initArgs every time a view is created. When no model arrives in the arguments, each call produces an empty CreateTournamentSimplifyModel. Even a fragment instance that stays alive and only rebuilds its view therefore discards what was picked. A new instance, created after a rotation or after the process was killed, also starts with isPublic set to true and personalIdFile set to null.

The dates show the worst consequence. Suppose the user picks the 10th as the start and the 12th as the end, and the fragment is then recreated without a model argument. Android restores the text in both date fields, but startDates and endDates in the new model are null. The present checks read tournamentStartDateField.text and tournamentEndDateField.text, find them non-empty and let the form continue. The model then goes on without dates, although the user sees them on the screen.

The spinners lose their choice for a different reason. onGamesLoaded installs a fresh ArrayAdapter, and a Spinner with a fresh adapter starts at position 0. If the user chose the third game and its second platform, the reload brings back the first game and the first platform, and the selection callbacks write those into the model. The user gets no hint that the choice changed.

I move the creation of the model to onCreate, which runs once per fragment instance. A rebuilt view then finds the same model, and a new instance gets its model first and the saved choices on top of it. I prefer this to a null check in onViewCreated for one more reason. An instance on the back stack can be recreated and saved again without ever having a view. If restoring waited for the view, that second save would overwrite the good state with empty values.

For the saved state I considered putting the whole model into the bundle, since the arguments already pass it as a Serializable. That would also serialize the game and platform objects that the spinner callbacks store in it, and whether those types support it would still have to be checked. I save only simple values instead: the two names, the two dates as Long, the flag and the file path. onSaveInstanceState reads only properties and the model, never a bound view, so it is safe while the view is gone.

The game objects come from the network, so after a recreation they have to be found again in the new list. I remember selectedGameName and selectedPlatformName and look for the index by name. When the name is found, I call setSelection on the fresh adapter, and the existing listener then stores the matching object in the model as it does today. When nothing is remembered or the game is no longer offered, indexOfFirst gives -1 and the spinner stays at its first entry, which is the present result for a new form. Two games with the same name would resolve to the first of them, and I accept that because the list probably has unique names.

The platform needs one extra rule. Many games may share a platform name, and today a change of game always starts at that game's first platform. So when the selected game's name differs from selectedGameName, I store the new name and set selectedPlatformName to null before looking for the platform. With a remembered third game and its second platform, the lookup finds the same game, keeps the platform name and selects index 1. If the user then picks another game, the remembered platform is dropped and the spinner starts at 0 as before.

Each date is stored in the model twice, as a Date and as a string ending in 00:00:00. Restoring has to fill both, so I move that pair of assignments into one function per date and use it from the picker callback and from the restore. A saved start on the 10th then gives the same startDates value and the same startDate string as the original pick. The rule that clears an end date before a new start date stays in the start callback.

The two date checks in validateForm should look at startDates and endDates instead of the field text. The model is what onNextStep and onSaveDraft receive, so it is the right thing to test. The warnings and their order do not change. Because a model can arrive through the arguments with dates already set, the fields must show those dates as well. Otherwise the check would accept values that the user cannot see, so the dates are rendered from the model whenever the view is created.

The public flag needs its look rebuilt too, because the color, icon and border are set only in onClickPublic. I take that drawing code out into its own function and call it for a new view when isPublic is false. A public tournament keeps the look that the layout gives it, so a form opened for the first time does not change.

For the identification image I save the path and accept it again only if the file still exists, since a missing file should count as no image. This matters most for the camera. The capture target is in personalIdFile while another app is in front, and that is a likely moment for the process to be killed. With the path restored before the result arrives, the existing camera handling probably has a file to work on again. The preview is loaded only for a file longer than 0 bytes, because a capture target can still be empty.

Some behavior stays as it is on purpose. The restored game and platform reach the model only when the games have been loaded, because the objects do not exist before that. Until then the form has no game selected, as on a first opening. If the fragment is saved again in that interval, the remembered names are still in the properties and are written out once more.

A test should pick the third game, its second platform, two dates, the private setting and an image, recreate the fragment and deliver the same list. It should then expect the same game, platform and dates in the model, the unchecked look and the same file. A second test should remove the remembered game from the list and expect the first game with its first platform. A third should rebuild only the view and check that tournamentModel is the same object. A model without dates must also be rejected with the start date warning, even when the start field contains text.

@@ -1,8 +1,9 @@
 /*
  * Collects the first step of a simplified tournament-creation form: name, share URL, game and
  * platform, start and end dates, optional description and rules, a public flag and a personal
- * identification image. When the view is created it reads or builds a
- * CreateTournamentSimplifyModel, wires the field listeners and asks GamesPresenter for games.
+ * identification image. When the fragment is created it reads or builds a
+ * CreateTournamentSimplifyModel and restores saved choices; when its view is created it shows those
+ * choices, wires the field listeners and asks GamesPresenter for games.
  * onGamesLoaded then fills the game spinner, and each game selection rebuilds the platform
  * spinner. The spinners, date pickers and image flow write into the model as the user acts, but
  * the text fields are copied in only when validateForm passes. The save-draft and next buttons
@@ -67,6 +68,7 @@
 
 import java.io.File
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -130,10 +132,18 @@
     lateinit var platformText: TextView
 
     /**
-     * Starts true, is flipped by onClickPublic and is written to the model only in
-     * updateModelFromForm.
+     * Starts true or with the saved value, is flipped by onClickPublic and is written to the model
+     * only in updateModelFromForm.
      */
     private var isPublic = true
+
+    /**
+     * Names of the last selected game and platform. The objects themselves come from the network,
+     * so after a recreation the names are used to find them again in the loaded list.
+     */
+    private var selectedGameName: String? = null
+
+    private var selectedPlatformName: String? = null
 
     private val appComponent = AppApplication.getAppComponent().getAppPreference()
 
@@ -198,13 +208,24 @@
     }
 
     /**
-     * The model is created first, then the listeners, then the presenter and its request, so
-     * onGamesLoaded and the spinner callbacks always find tournamentModel set.
+     * Runs once per fragment instance, so a view that is destroyed and created again finds the
+     * same model and choices instead of an empty model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initArgs()
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /**
+     * The model exists since onCreate. The listeners come first, then the known choices, then the
+     * presenter and its request, so onGamesLoaded and the spinner callbacks always find
+     * tournamentModel set.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initArgs()
         initView()
+        renderSelections()
         initPresenter()
         presenter?.fetchGames("")
     }
@@ -253,6 +274,11 @@
                requireContext(), R.layout.adapter_spinner_text, R.id.text_spinner, filteredData
            )
 
+           // A fresh adapter starts at its first entry, so the remembered game is selected here.
+           // The first entry remains when nothing is remembered or the game is no longer offered.
+           val gameIndex = filteredData.indexOfFirst { it.name == selectedGameName }
+           if (gameIndex != -1) gameSpinner.setSelection(gameIndex)
+
            // Choosing a game stores it in the model, mirrors its name into the game field and
            // rebuilds the platform spinner from that game's platforms.
            gameSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -272,9 +298,19 @@
                    tournamentModel?.games = games
                    platformText.setText(games.name)
 
+                   // Only the remembered game keeps the remembered platform; any other game
+                   // starts at its own first platform.
+                   if (games.name != selectedGameName) {
+                       selectedGameName = games.name
+                       selectedPlatformName = null
+                   }
+
                    platformSpinner.adapter = ArrayAdapter(
                        requireContext(), R.layout.adapter_spinner_text, R.id.text_spinner, games.platforms.data
                    )
+
+                   val platformIndex = games.platforms.data.indexOfFirst { it.name == selectedPlatformName }
+                   if (platformIndex != -1) platformSpinner.setSelection(platformIndex)
 
                    // This listener captures the selected games value, so positions index that
                    // game's platforms.data, the same list the adapter above was built from.
@@ -288,6 +324,7 @@
                            id: Long
                        ) {
 
+                           selectedPlatformName = games.platforms.data[position].name
                            platformField.setText(games.platforms.data[position].name)
                            if (tournamentModel != null) tournamentModel!!.platform = games.platforms.data[position]
                        }
@@ -296,6 +333,62 @@
            }
 
        }
+    }
+
+    /**
+     * Reads only properties and the model, because the fragment can be saved while it has no view.
+     * The text fields save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_NAME, selectedGameName)
+        outState.putString(STATE_PLATFORM_NAME, selectedPlatformName)
+        tournamentModel?.startDates?.let { outState.putLong(STATE_START_DATE, it.time) }
+        tournamentModel?.endDates?.let { outState.putLong(STATE_END_DATE, it.time) }
+        outState.putBoolean(STATE_PUBLIC, isPublic)
+        outState.putString(STATE_PERSONAL_ID_PATH, personalIdFile?.absolutePath)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Game and platform are only remembered by name here;
+     * onGamesLoaded selects them once the list has arrived.
+     */
+    private fun restoreSelections(state: Bundle) {
+        selectedGameName = state.getString(STATE_GAME_NAME)
+        selectedPlatformName = state.getString(STATE_PLATFORM_NAME)
+
+        if (state.containsKey(STATE_START_DATE)) {
+            storeStartDate(Date(state.getLong(STATE_START_DATE)))
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            storeEndDate(Date(state.getLong(STATE_END_DATE)))
+        }
+
+        isPublic = state.getBoolean(STATE_PUBLIC, true)
+
+        // A file that was deleted in the meantime counts as no image
+        personalIdFile = state.getString(STATE_PERSONAL_ID_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
+
+    /**
+     * Shows the choices that are already known when a view is created: the dates of the model, the
+     * public flag and the identification image.
+     */
+    private fun renderSelections() {
+        tournamentModel?.startDates?.let { showDate(R.id.field_tournament_start_date, it) }
+        tournamentModel?.endDates?.let { showDate(R.id.field_tournament_end_date, it) }
+
+        // A public tournament keeps the look that the layout gives it
+        if (!isPublic) {
+            renderPublicState()
+        }
+
+        // A capture target can still be empty, and then there is nothing to preview
+        personalIdFile?.takeIf { it.length() > 0L }?.let {
+            ImageLoader.loadFile(context, it, personalIdentificationImage)
+        }
     }
 
     private fun initArgs() {
@@ -455,9 +548,9 @@
             return false
         }
 
-        // The dates are checked through the field text, while the model's date values are set in
-        // the picker callbacks.
-        if (tournamentStartDateField.text.isNullOrEmpty()) {
+        // The dates are checked in the model, because the navigator receives those values and not
+        // the field text.
+        if (tournamentModel?.startDates == null) {
             ToastHelper.showToast(
                 activity,
                 ToastType.WARNING,
@@ -468,7 +561,7 @@
             return false
         }
 
-        if (tournamentEndDateField.text.isNullOrEmpty()) {
+        if (tournamentModel?.endDates == null) {
             ToastHelper.showToast(
                 activity,
                 ToastType.WARNING,
@@ -624,16 +717,23 @@
         when (view.id) {
             R.id.image_checked, R.id.public_visibility_text -> {
                 isPublic = !isPublic
-                if (isPublic) {
-                    imageCheckedPublic.circleBackgroundColor = ContextCompat.getColor(requireActivity(), R.color.red_be021b)
-                    imageCheckedPublic.setImageResource(R.drawable.ic_check_white_24dp)
-                    imageCheckedPublic.borderWidth = 0
-                } else {
-                    imageCheckedPublic.circleBackgroundColor = ContextCompat.getColor(requireActivity(), R.color.transparent)
-                    imageCheckedPublic.setImageResource(R.color.transparent)
-                    imageCheckedPublic.borderWidth = 2
-                }
-            }
+                renderPublicState()
+            }
+        }
+    }
+
+    /**
+     * Draws the icon for the current value of isPublic, after a tap and for a restored choice.
+     */
+    private fun renderPublicState() {
+        if (isPublic) {
+            imageCheckedPublic.circleBackgroundColor = ContextCompat.getColor(requireActivity(), R.color.red_be021b)
+            imageCheckedPublic.setImageResource(R.drawable.ic_check_white_24dp)
+            imageCheckedPublic.borderWidth = 0
+        } else {
+            imageCheckedPublic.circleBackgroundColor = ContextCompat.getColor(requireActivity(), R.color.transparent)
+            imageCheckedPublic.setImageResource(R.color.transparent)
+            imageCheckedPublic.borderWidth = 2
         }
     }
 
@@ -753,15 +853,10 @@
 
         val fromDate = date.time
 
-        requireView().findViewById<TranslationEditText>(R.id.field_tournament_start_date).setText(
-            DateFormatter.formatDateSlash(fromDate)
-        )
+        showDate(R.id.field_tournament_start_date, fromDate)
+        storeStartDate(fromDate)
 
         if (tournamentModel != null) {
-            // The model keeps the date both as a formatted string with a midnight time and as a
-            // Date; the Date is what the end picker uses as its minimum.
-            tournamentModel!!.startDate = DateFormatter.formatIsoDate(fromDate) + " 00:00:00"
-            tournamentModel!!.startDates = fromDate
             // An end date before the new start date is no longer valid
             if (tournamentModel!!.endDates != null) {
                 // Both strings end in 00:00:00, so only calendar days are compared: a start on the
@@ -788,16 +883,29 @@
 
         val fromDate = date.time
 
-        requireView().findViewById<TranslationEditText>(R.id.field_tournament_end_date).setText(
-            DateFormatter.formatDateSlash(fromDate)
+        showDate(R.id.field_tournament_end_date, fromDate)
+        storeEndDate(fromDate)
+    }
+
+    /**
+     * The model keeps each date both as a formatted string with a midnight time and as a Date; the
+     * start Date is what the end picker uses as its minimum.
+     */
+    private fun storeStartDate(date: Date) {
+        tournamentModel?.startDate = DateFormatter.formatIsoDate(date) + " 00:00:00"
+        tournamentModel?.startDates = date
+    }
+
+    private fun storeEndDate(date: Date) {
+        tournamentModel?.endDate = DateFormatter.formatIsoDate(date) + " 00:00:00"
+        tournamentModel?.endDates = date
+    }
+
+    private fun showDate(fieldId: Int, date: Date) {
+        requireView().findViewById<TranslationEditText>(fieldId).setText(
+            DateFormatter.formatDateSlash(date)
         )
-
-        if (tournamentModel != null) {
-            tournamentModel!!.endDate = DateFormatter.formatIsoDate(fromDate) + " 00:00:00"
-            tournamentModel!!.endDates = fromDate
-        }
-
-     }
+    }
 
     /**
      * The value is matched against the question view ids. The question's text and model value are
@@ -855,6 +963,12 @@
     }
 
     companion object {
-
+        // Keys of the saved instance state
+        private const val STATE_GAME_NAME = "state_game_name"
+        private const val STATE_PLATFORM_NAME = "state_platform_name"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_PUBLIC = "state_public"
+        private const val STATE_PERSONAL_ID_PATH = "state_personal_id_path"
     }
 }
